Every screen reads the stored user token once when it is created and never again. When the user logs in or out on another screen and comes back, the earlier screen keeps working with the old token. It may send requests as a user who has logged out, or still act logged out after a login. The base screen should notice that the stored token has changed whenever the screen comes back to the foreground. It should then update its copy and give the screen a chance to react, for example by reloading user data. Screens also need a simple way to ask whether a user is logged in.

The base activity sets `mToken` in `onCreate` by calling `UserUtil.getUserToken(this)`. Nothing assigns it again. The field's own comment already admits the weakness: it is read only once, so a login or logout afterwards is not seen by this activity. Every screen extends this class, and the app keeps a back stack of activities through `AppManager`, so earlier screens stay alive while the user logs in or out somewhere else. When the user returns, those screens still hold the token from when they were created.

The timing makes the problem concrete. Say a screen is created while the stored token is "abc". The user opens settings, logs out, and the stored token becomes empty. When the user goes back, `mToken` is still "abc", and any request the screen builds with it goes out as the old user. The reverse case behaves the same way. A screen created before a login holds an empty token and keeps acting logged out until the user leaves and reopens it.

The natural point to catch this is `onResume`. Every return to the foreground passes through it, including the return from a login screen. It also runs after `onCreate` and `onStart`, where it costs only one extra read of the stored token and changes nothing. I override `onResume` in the base class, call `super.onResume()` first, and then re-read the token. Subclasses that already override `onResume` must call super, because the framework enforces that. So they get the new behaviour without any change of their own.

The re-read goes in a separate protected `refreshToken` method rather than being written inline. A screen that performs the login itself, or that reacts to a login result in `onActivityResult`, can then pick up the new token at once without waiting for the next resume. The method reads the stored value and compares it with `mToken` using `TextUtils.equals`, which handles nulls on either side. Only when the two differ does it store the new value and call the hook. It returns the current token so a caller can use it directly.

The hook is a protected `onTokenChanged(oldToken, newToken)` that does nothing by default. That keeps every existing screen exactly as it is today: the token field simply becomes accurate, and no screen reloads anything unless it asks to. Passing both values lets a subclass tell a login, where the old token is empty, from a logout, where the new one is empty, from a switch of accounts, without keeping its own copy. I considered resetting `pageNo` or dismissing the progress dialog automatically when the token changes. Those choices belong to the individual screens, though, and doing them in the base class would change behaviour that nothing asks to change.

I also want a small `isLoggedIn` helper based on `TextUtils.isEmpty(mToken)`. Screens currently have to decide for themselves whether a missing token means null or an empty string. The helper covers both cases, and because it reads `mToken`, it reflects the latest refresh. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against.

Edge cases. On the first `onResume` after `onCreate`, the stored token normally equals the one just read, so the hook does not fire. A screen therefore never sees a spurious change at startup. `TextUtils.equals` treats null and the empty string as different values. If `UserUtil.getUserToken` returns null in some cases and "" in others for the same logged-out state, the hook would fire once with two empty values. That is harmless with the empty default, and I expect the utility to be consistent, but it still needs checking. The hook runs on the main thread inside `onResume`, so a subclass that reloads data there should start its requests asynchronously as usual. `mService` is unaffected: it is taken from `HttpClient` at construction and does not carry the token, as far as this class shows.

What stays the same: `onCreate` still records the context, reads the token and registers with `AppManager` in the same order. `onDestroy`, `f`, `toast`, the progress dialog and `showFragment` are untouched. All existing calls from subclasses, such as `toast(error.getMessage())`, `showProgress()`, `showFragment(fragments[index], R.id.fmlayout_main)` and `topBar = f(R.id.top_bar)`, compile and behave as before. The field name and visibility of `mToken` do not change either, so subclasses that read it directly keep working and now read a fresher value.

The comments need correcting along with the code. The class header should say that `onResume` reads the token again and notifies the subclass. The `mToken` comment currently says a login or logout afterwards is not seen. That becomes false, so it should say instead that the token is read in `onCreate` and refreshed on every resume.

For example, a screen is created with the stored token "abc". Today, after a logout elsewhere and a return, `mToken` stays "abc" indefinitely. With the new lines, `onResume` calls `refreshToken`, which reads an empty value, sees a difference, and sets `mToken` to that value. It then calls `onTokenChanged("abc", <empty>)`, and `isLoggedIn()` now answers false. In a second case, the screen is created and resumed with "abc" and the stored value is still "abc". The comparison is equal, nothing is assigned, and the hook is not called.

A test should cover these behaviours. An activity whose stored token does not change between `onCreate` and `onResume` never receives `onTokenChanged`. Changing the stored token and then resuming delivers exactly one call with the old and new values, and updates `mToken`. A second resume without a further change delivers nothing. `isLoggedIn` returns false for both null and empty tokens. A direct call to `refreshToken` after storing a new token returns that token and fires the hook without any lifecycle event.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. onCreate records the context, reads the stored user token and
- * registers the activity with AppManager. onDestroy closes the loading dialog and unregisters it.
+ * registers the activity with AppManager; onResume reads the token again and tells the subclass
+ * when it changed. onDestroy closes the loading dialog and unregisters it.
  * Subclasses also get a view finder, a toast helper, a lazily built loading dialog, paging
  * counters and a fragment switcher that hides fragments instead of replacing them.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,8 @@
      */
     protected RequestService mService = HttpClient.getService();
     /**
-     * Read only once in onCreate, so a login or logout afterwards is not seen by this activity.
+     * Read in onCreate and read again on every onResume, so a login or logout on another screen is
+     * picked up when this activity comes back; subclasses hear of a change through onTokenChanged.
      */
     protected String mToken;
     protected TopBar topBar;
@@ -50,12 +53,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was in the background.
+        refreshToken();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
         // window.
         dismissProgress();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored token again and, when it differs from mToken, updates mToken and calls
+     * onTokenChanged. Screens that log in themselves can call this to see the new token at once.
+     * Returns the current token.
+     */
+    protected String refreshToken() {
+        String latest = UserUtil.getUserToken(this);
+        if (!TextUtils.equals(mToken, latest)) {
+            String previous = mToken;
+            mToken = latest;
+            onTokenChanged(previous, latest);
+        }
+        return mToken;
+    }
+
+    /**
+     * True when this activity holds a non-empty token.
+     */
+    protected boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mToken);
     }
 
     protected <T extends View> T f(int id) {
@@ -104,4 +136,12 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Called on the main thread when refreshToken finds that the stored token changed, for example
+     * after a login or logout on another screen. mToken already holds newToken. Subclasses that
+     * show user data can reload here; the default does nothing.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
 }
